When the profile is loaded, one bad value throws away good ones. If the VIP level is not a number, or the "my" entry cannot be parsed, every field read after it silently keeps its old session value, yet the listener is told the load completed. The VIP list reply has the same trouble: a missing vipDetailText also loses exchangeNote.

Each of these values should stand or fall alone. Loading and modifying the profile should store the fields they share by one common rule, and defaults for missing text should stay as they are today.

The trouble in loadUserData is the shape of its storing block. One try wraps the parsing of "my", the conversion of "myvip" and about eighteen session setters in a row. The catch only logs. So the first exception ends the whole sequence, whatever is still waiting behind it, and then the Completion event goes out as if all were well.

Two steps in that block can plainly fail on server data. The first is JSON.parseObject on the "my" text, which comes before every setter, so a malformed list means that nothing in the block gets stored. The second is Integer.parseInt on "myvip", which sits in the middle. Everything else turns a value into text or compares it with a constant, and that does not fail on odd content.

Take a msg with "my" as "[]", "icon" as "a.png", "myvip" as "gold", "wxbind" as "1" and "unread_num" as "3". Under the present lines the icon is stored, parseInt throws on "gold", and the catch swallows it. The bound flag and the unread count keep whatever the session held before, along with newcomergift, invite_url, hatimage and anchor_url. Under the new lines only the VIP level keeps its earlier value: the bound flag becomes true and the unread count becomes "3".

For a second example, take "my" as "[{" with the same icon and a valid "myvip" of "2". Today the parse throws first, so neither the icon nor the level reaches the session, and the event carries the empty list that was created up front. Afterwards the event still carries an empty list, but the icon is stored and the level becomes 2. The listener sees the same shape of event in both cases, which matters because several screens, VIPActivity among them, load the profile through this method.

The smallest remedy would be to wrap each of the two conversions in its own try where it stands. That cures the symptom but leaves a very long block in which the next conversion somebody adds could bring the problem back. It also leaves upDateUserData repeating the same null-or-text expression for nine of the same fields. I would rather give the fragile steps their own small methods and let the rest become a plain list of setters.

So I want a helper, textOf, that reads a field as text and returns a default when the key is missing or the value is null. That is exactly what the repeated ternaries do now. Most places default to the empty string, but status in loadUserData defaults to "false" and wxbind in bingWechat defaults to "0", so the default has to be a parameter, with a short overload for the common case.

On top of it, storeSharedProfile writes the nine fields that both profile replies carry, wxbind included. storeFullProfile calls that and then writes what only the full load stores. I keep the two apart on purpose: if the modify reply went through the full version, fields it does not handle today, such as the gift card number or the unread count, would be overwritten with empty text whenever that reply omits them. That would be a new bug, so upDateUserData calls only the shared part.

The VIP level needs care because it has three distinct cases today. A missing key leaves the stored level alone, a present null counts as 0, and a number is parsed. I keep all three and decide only the fourth: text that is not a number is logged and leaves the stored level alone. Falling back to 0 would be the other choice, but that would show a member as a non-member because of one garbled reply, which seems worse than a level that is briefly out of date.

The newcomergift flag looks like a trap, since "0" stores true. With textOf a missing value becomes the empty string, which is not equal to "0", so it still stores false. Had I used "0" as its default the way bingWechat does for wxbind, the meaning would flip, so a short comment there is worthwhile.

For the "my" list, the parsing call and its input stay the same, including the empty string for a missing entry, so whatever the parser returns for that today it still returns. Only an exception is handled differently: the method logs it and hands back a new empty list, which is what the variable already held in that case. The remaining fields no longer depend on it.

I keep the outer try in both profile methods. The setters live in SessionUtil and probably do not throw, but the present code guarantees that the Completion event follows even if one does, and I see no reason to give that up. In upDateUserData the confirmation text also stays after the storing inside the try, so it still appears only when the storing went through. The order of the writes shifts a little, because the shared fields now all go first, but each lands under its own setter.

The VIP list reply has a milder form of the same fault. vipDetailText and exchangeNote are read with a bare toString, so a reply without vipDetailText throws and exchangeNote is never looked at. Giving them an empty default would be wrong, because a missing value leaves the stored one untouched today. I store each only when it is present, which keeps that and makes the two independent. The viplist_ad value still becomes empty text when missing.

The remaining uses of the ternary, the messages in the unbind calls and in the failed modify, plus the msg and share strings of the VIP list, move to textOf with unchanged results. They gain nothing in behaviour, but leaving them would mean two spellings of one rule in the same class. I leave alone the reads that call toString without a default elsewhere, since changing those would alter what happens on an incomplete reply and is a separate decision.

Tests should feed loadUserData a reply with a non-numeric "myvip" and check that wxbind, unread_num and anchor_url are stored while the level stays put, then one with a broken "my" and check the stored icon and the empty list in the event. They should also pin a missing and a null "myvip", a missing newcomergift giving false, and a modify reply that leaves the gift card number untouched. For the VIP list, a reply without vipDetailText should still store exchangeNote.

@@ -43,6 +43,88 @@
 
     public UserModel(Context _context) {
         this.context = _context;
+    }
+
+    /**
+     * Reads one field of a parsed reply as text; a missing key or a null value gives _default.
+     */
+    private static String textOf(Map<String, Object> _fields, String _key, String _default) {
+        Object value = _fields.get(_key);
+        return null == value ? _default : value.toString();
+    }
+
+    /**
+     * Same as above with the empty string as default, so SessionUtil always receives a non-null
+     * value.
+     */
+    private static String textOf(Map<String, Object> _fields, String _key) {
+        return textOf(_fields, _key, "");
+    }
+
+    /**
+     * Stores the profile fields handled for both loadUserData and upDateUserData. Fields that only
+     * the full load handles belong in storeFullProfile, otherwise modifying the profile would
+     * overwrite them with empty text.
+     */
+    private static void storeSharedProfile(Map<String, Object> _profile) {
+        SessionUtil.setMobilePassword(textOf(_profile, "password"));
+        SessionUtil.setIcon(textOf(_profile, "icon"));
+        SessionUtil.setNickname(textOf(_profile, "nickname"));
+        SessionUtil.setSex_id(textOf(_profile, "sex_id"));
+        SessionUtil.setBirthday(textOf(_profile, "birthday"));
+        SessionUtil.setLogin_mobile(textOf(_profile, "login_mobile"));
+        SessionUtil.setCoin(textOf(_profile, "coin"));
+        SessionUtil.setCoupon_count(textOf(_profile, "coupon_count"));
+        // Only the exact text "1" means bound; "0", any other value or a missing key stores false.
+        SessionUtil.setWxbind(textOf(_profile, "wxbind").equals("1"));
+    }
+
+    /**
+     * Stores everything loadUserData keeps from the profile, except the VIP url and the "my" list.
+     */
+    private static void storeFullProfile(Map<String, Object> _profile) {
+        storeSharedProfile(_profile);
+        SessionUtil.setTextGiftCardNum(textOf(_profile, "giftcardnum"));
+        SessionUtil.setVIPEndDate(textOf(_profile, "vip_end_date"));
+        storeVipLevel(_profile);
+        // The flag is inverted relative to the server value: "0" stores true, while "1" or a
+        // missing key stores false.
+        SessionUtil.setNewcomergift(textOf(_profile, "newcomergift").equals("0"));
+        SessionUtil.setUnread_num(textOf(_profile, "unread_num"));
+        SessionUtil.setInvite_url(textOf(_profile, "invite_url"));
+        // Stored through the generic string setter under the key "hatimage" rather than a
+        // dedicated accessor, so readers must use the same key.
+        SessionUtil.setValueString("hatimage", textOf(_profile, "hatimage"));
+        SessionUtil.setAnchor_url(textOf(_profile, "anchor_url"));
+    }
+
+    /**
+     * Stores the VIP level. A reply without the key, or with text that is not a number, leaves the
+     * stored level unchanged; a present but null value counts as level 0.
+     */
+    private static void storeVipLevel(Map<String, Object> _profile) {
+        if (!_profile.containsKey("myvip")) return;
+
+        try {
+            SessionUtil.setMyVip(Integer.parseInt(textOf(_profile, "myvip", "0")));
+        } catch (NumberFormatException e) {
+            L.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the "my" entry, a JSON array string of maps; text that cannot be parsed gives an
+     * empty list.
+     */
+    private static ArrayList<HashMap<String, Object>> readMyList(Map<String, Object> _profile) {
+        try {
+            return JSON.parseObject(textOf(_profile, "my"),
+                    new TypeReference<ArrayList<HashMap<String, Object>>>() {
+                    });
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return new ArrayList<HashMap<String, Object>>();
+        }
     }
 
     /**
@@ -86,8 +168,8 @@
 
                         // A missing status is treated as the text "false", so a reply without that
                         // key takes the failure branch below.
-                        String status = null == result.get("status") ? "false" : result.get("status").toString();
-                        String msg = null == result.get("msg") ? "" : result.get("msg").toString();
+                        String status = textOf(result, "status", "false");
+                        String msg = textOf(result, "msg");
 
                         // Failure is reported for an explicit false status or an empty msg; for
                         // example {"status":true,"msg":""} still yields an "Exception" event,
@@ -103,9 +185,9 @@
                                 JSON.parseObject(msg, new TypeReference<HashMap<String, Object>>() {
                                 });
 
-                        // Starts as an empty list so the event at the end still carries a list
-                        // object if the try block below fails before reassigning it.
-                        ArrayList<HashMap<String, Object>> my = new ArrayList<HashMap<String, Object>>();
+                        // Read apart from the session fields, so a broken list does not keep them
+                        // from being stored.
+                        ArrayList<HashMap<String, Object>> my = readMyList(msgResult);
 
                         // Checked with containsKey so a reply without this key leaves the
                         // previously stored VIP url unchanged instead of overwriting it.
@@ -113,86 +195,10 @@
                             SessionUtil.setVipUrl(msgResult.get("unicomOperatorUrl"));
                         }
 
-                        // Every setter runs inside one try; the first exception skips all later
-                        // fields, keeps the ones already stored, and still lets the completion
-                        // event below fire.
+                        // A VIP level that is not a number is dealt with inside; this try only
+                        // makes sure the completion event below fires if a setter fails.
                         try {
-
-                            // The "my" entry is a JSON array string of maps; a missing entry
-                            // becomes the empty string before parsing.
-                            String myStr = msgResult.get("my") == null ? "" : msgResult.get("my").toString();
-                            my = JSON.parseObject(myStr,
-                                    new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                                    });
-
-                            // Each of the following fields uses the same pattern: a missing key is
-                            // stored as the empty string, so SessionUtil always receives a
-                            // non-null value.
-                            String password = null == msgResult.get("password") ? "" : msgResult.get("password").toString();
-                            SessionUtil.setMobilePassword(password);
-
-                            String icon = null == msgResult.get("icon") ? "" : msgResult.get("icon").toString();
-                            SessionUtil.setIcon(icon);
-
-                            String giftcardnumber = null == msgResult.get("giftcardnum") ? "" : msgResult.get("giftcardnum").toString();
-                            SessionUtil.setTextGiftCardNum(giftcardnumber);
-
-                            String nickname = null == msgResult.get("nickname") ? "" : msgResult.get("nickname").toString();
-                            SessionUtil.setNickname(nickname);
-
-                            String sex_id = null == msgResult.get("sex_id") ? "" : msgResult.get("sex_id").toString();
-                            SessionUtil.setSex_id(sex_id);
-
-                            String birthday = null == msgResult.get("birthday") ? "" : msgResult.get("birthday").toString();
-                            SessionUtil.setBirthday(birthday);
-
-                            String loginMobile = null == msgResult.get("login_mobile") ? "" : msgResult.get("login_mobile").toString();
-                            SessionUtil.setLogin_mobile(loginMobile);
-
-                            String coin = null == msgResult.get("coin") ? "" : msgResult.get("coin").toString();
-                            SessionUtil.setCoin(coin);
-
-                            String couponCount = null == msgResult.get("coupon_count") ? "" : msgResult.get("coupon_count").toString();
-                            SessionUtil.setCoupon_count(couponCount);
-
-                            String vipEndDate = null == msgResult.get("vip_end_date") ? "" : msgResult.get("vip_end_date").toString();
-                            SessionUtil.setVIPEndDate(vipEndDate);
-
-                            // Only touched when the key exists, so an older stored VIP level
-                            // survives replies that omit it; a present but null value counts as
-                            // level 0.
-                            if (msgResult.containsKey("myvip")) {
-                                String myvip = null == msgResult.get("myvip") ? "0" : msgResult.get("myvip").toString();
-                                // A value such as "2" becomes 2; non-numeric text throws
-                                // NumberFormatException, which the catch below absorbs, skipping
-                                // every field after this one.
-                                SessionUtil.setMyVip(Integer.parseInt(myvip));
-                            }
-
-                            String wxbind = null == msgResult.get("wxbind") ? "" : msgResult.get("wxbind").toString();
-                            // Only the exact text "1" means bound; "0", any other value or a
-                            // missing key stores false.
-                            SessionUtil.setWxbind(wxbind.equals("1"));
-
-                            // The flag is inverted relative to the server value: "0" stores true,
-                            // while "1" or a missing key stores false.
-                            boolean newcomergift = null == msgResult.get("newcomergift") ? false : msgResult.get("newcomergift").toString().equals("0");
-                            SessionUtil.setNewcomergift(newcomergift);
-
-                            String unread_num = null == msgResult.get("unread_num") ? "" : msgResult.get("unread_num").toString();
-                            SessionUtil.setUnread_num(unread_num);
-
-                            String invite_url = null == msgResult.get("invite_url") ? "" : msgResult.get("invite_url").toString();
-                            SessionUtil.setInvite_url(invite_url);
-
-                            String hatimage = null == msgResult.get("hatimage") ? "" : msgResult.get("hatimage").toString();
-                            // Stored through the generic string setter under the key "hatimage"
-                            // rather than a dedicated accessor, so readers must use the same key.
-                            SessionUtil.setValueString("hatimage", hatimage);
-
-                            String anchor_url = null == msgResult.get("anchor_url") ? "" : msgResult.get("anchor_url").toString();
-                            SessionUtil.setAnchor_url(anchor_url);
-
+                            storeFullProfile(msgResult);
                         } catch (Exception e) {
                             L.e(e.getMessage());
                         }
@@ -235,30 +241,30 @@
 
                         // For this endpoint msg carries a JSON array string of VIP entries rather
                         // than an object.
-                        String vipList = null == result.get("msg") ? "" : result.get("msg").toString();
+                        String vipList = textOf(result, "msg");
                         ArrayList<HashMap<String, Object>> vipData =
                                 JSON.parseObject(vipList, new TypeReference<ArrayList<HashMap<String, Object>>>() {
                                 });
 
                         // The share settings arrive as a separate top-level JSON object string
                         // next to msg.
-                        String share = null == result.get("share") ? "" : result.get("share").toString();
+                        String share = textOf(result, "share");
                         HashMap<String, Object> shareData =
                                 JSON.parseObject(share, new TypeReference<HashMap<String, Object>>() {
                                 });
 
-                        // vipDetailText and exchangeNote are read without a null default, so if
-                        // vipDetailText is missing the exception is caught here and exchangeNote
-                        // is not stored either, while the listener is still notified.
+                        // vipDetailText and exchangeNote have no default: a missing one keeps its
+                        // stored value and does not affect the other.
                         try {
-                            String vplistAd = null == result.get("viplist_ad") ? "" : result.get("viplist_ad").toString();
-                            SessionUtil.setVIPListAd(vplistAd);
-
-                            String vipRuleUrl = result.get("vipDetailText").toString();
-                            SessionUtil.setVIPRuleUrl(vipRuleUrl);
-
-                            String exchangeNote = result.get("exchangeNote").toString();
-                            SessionUtil.setExchangeNote(exchangeNote);
+                            SessionUtil.setVIPListAd(textOf(result, "viplist_ad"));
+
+                            if (null != result.get("vipDetailText")) {
+                                SessionUtil.setVIPRuleUrl(result.get("vipDetailText").toString());
+                            }
+
+                            if (null != result.get("exchangeNote")) {
+                                SessionUtil.setExchangeNote(result.get("exchangeNote").toString());
+                            }
                         } catch (Exception e) {
                             L.e(e.getMessage());
                         }
@@ -295,7 +301,7 @@
                         // On failure the server text is shown to the user and also passed to
                         // onException, so callers should not show it again.
                         if (result.get("status").toString().equals("false")) {
-                            String msg = null == result.get("msg") ? "" : result.get("msg").toString();
+                            String msg = textOf(result, "msg");
                             T.showShort(context, msg);
                             _postListener.onException(msg);
                             return;
@@ -308,39 +314,13 @@
                                 });
 
                         try {
-                            // Same missing-becomes-empty pattern as in loadUserData, but only for
-                            // the subset of fields this endpoint returns.
-                            String password = null == msgResult.get("password") ? "" : msgResult.get("password").toString();
-                            SessionUtil.setMobilePassword(password);
-
-                            String icon = null == msgResult.get("icon") ? "" : msgResult.get("icon").toString();
-                            SessionUtil.setIcon(icon);
-
-                            String nickname = null == msgResult.get("nickname") ? "" : msgResult.get("nickname").toString();
-                            SessionUtil.setNickname(nickname);
-
-                            String sex_id = null == msgResult.get("sex_id") ? "" : msgResult.get("sex_id").toString();
-                            SessionUtil.setSex_id(sex_id);
-
-                            String birthday = null == msgResult.get("birthday") ? "" : msgResult.get("birthday").toString();
-                            SessionUtil.setBirthday(birthday);
-
-                            String loginMobile = null == msgResult.get("login_mobile") ? "" : msgResult.get("login_mobile").toString();
-                            SessionUtil.setLogin_mobile(loginMobile);
-
-                            String coin = null == msgResult.get("coin") ? "" : msgResult.get("coin").toString();
-                            SessionUtil.setCoin(coin);
-
-                            String couponCount = null == msgResult.get("coupon_count") ? "" : msgResult.get("coupon_count").toString();
-                            SessionUtil.setCoupon_count(couponCount);
+                            // Only the fields shared with loadUserData are stored, so the others
+                            // keep their session values.
+                            storeSharedProfile(msgResult);
 
                             // The openid is taken from the top-level reply, not from the nested
                             // msg object.
-                            SessionUtil.setOpenid(null == result.get("openid") ? "" : result.get("openid").toString());
-
-                            String wxbind = null == msgResult.get("wxbind") ? "" : msgResult.get("wxbind").toString();
-                            // Only the text "1" stores a bound state; anything else stores false.
-                            SessionUtil.setWxbind(wxbind.equals("1"));
+                            SessionUtil.setOpenid(textOf(result, "openid"));
                             T.showShort(context,"修改成功");
                         } catch (Exception e) {
                             L.e(e.getMessage());
@@ -421,7 +401,7 @@
 
                         // A missing msg becomes the empty string so the message shown next is
                         // never null.
-                        String msg = null == result.get("msg") ? "" : result.get("msg").toString();
+                        String msg = textOf(result, "msg");
 
                         // The server message is shown for both success and failure, before the
                         // status is examined.
@@ -462,7 +442,7 @@
 
                         // The message defaults to empty text and is displayed whatever the
                         // outcome.
-                        String msg = null == result.get("msg") ? "" : result.get("msg").toString();
+                        String msg = textOf(result, "msg");
                         T.showShort(context, msg);
 
                         // Any status other than the exact text "true" ends the call here with no
@@ -521,7 +501,7 @@
                             SessionUtil.setUserAccountMap(result.get("msg").toString());
                             // A missing wxbind is treated as "0", so the bound flag and openid are
                             // only written when the server reports exactly "1".
-                            String wxbind = null == msg.get("wxbind") ? "0" : msg.get("wxbind").toString();
+                            String wxbind = textOf(msg, "wxbind", "0");
                             if (wxbind.equals("1")) {
                                 T.showShort(context, "绑定微信成功");
                                 SessionUtil.setWxbind(wxbind.equals("1"));
